Attaching a location to a complaint only works when the phone already has a cached position. If neither GPS nor the network provider has a last known fix, for example after a reboot or when location was only just switched on, tapping the location button just shows the "no GPS" toast. The screen never asks for a new fix, so the user can keep tapping without result. When no cached position exists, the screen should wait a bounded time for a fresh one, with visible progress, and show it on the map when it arrives. Complaints can then carry a location in these common cases. It should fail quickly when no provider is enabled, and a late answer must never bring back a location the user has deleted.

Today getLocation asks the LocationManager for the last known location from GPS_PROVIDER and then from NETWORK_PROVIDER. If both return null it shows the alert_gps toast and stops. Its own comment says so: only cached fixes are read and no new fix is requested. On a device that has not had a fix recently, both calls return null, so the location feature does nothing at all, even with location services on and the permission granted. That is the gap I want to close.

The success branch of getLocation does four things. It turns the coordinates into strings with String.valueOf, writes them to txt_gps, makes ll_map visible and calls mapFragment.getMapAsync(this) so onMapReady places the marker. A fresh fix needs exactly the same handling, so I move that branch into its own method, showLocation(Location). Both the cached path and the fresh path call it. The strings keep the same format, so onMapReady's parse and addComplain's null-or-value rule keep working.

For the fresh fix I use requestSingleUpdate with Looper.getMainLooper(). This is the smallest API that fits "give me one position". The answer comes back on the main thread, so showLocation can touch views directly, the same way Retrofit's callbacks already do in this activity. I considered requestLocationUpdates with manual removal after the first callback, but a single update says what I mean and removes itself on delivery. I also considered a fused provider from Play Services. The file already depends on maps, but pulling in another client only for this is a bigger change than the problem calls for, and LocationManager is already what the code uses.

I ask only providers that isProviderEnabled reports as on. If neither GPS nor network is enabled, no request could ever be answered. Making the user wait for a timeout would be worse than today, so that case still shows alert_gps at once. When both are enabled, both are asked, and the first to answer wins. Network usually answers first indoors and GPS outdoors. Each provider gets its own LocationListener. Newer platform versions treat a listener registered with a second provider as moving it away from the first. Separate listeners avoid depending on that, and they are kept in a list so they can all be removed.

The wait must be bounded. A Handler posts a timeout Runnable after LOCATION_TIMEOUT_MS, which I set to 15000. When it fires, it ends the wait and shows the same alert_gps toast the user sees today when no location can be found. So the failure message does not change; it just comes later, when there was a real chance of success. Fifteen seconds is long enough for a network fix and often for a warm GPS fix, and short enough that a user standing indoors is not left hanging.

All the cleanup goes through one method, stopLocationUpdates. It removes the timeout callback, calls removeUpdates for every pending listener, clears the list and hides progressBar. The list being non-empty is the single sign that a wait is running. The method returns early when the list is empty, so it never hides progressBar while addComplain's request is the one showing it. That matters because the same FrameLayoutDisable is reused as the waiting indicator. I update its field comment to say it now also covers the location wait and who hides it.

A subtle case is an answer that was already queued on the main looper when the wait ended. removeUpdates stops future deliveries, but a message already posted can still arrive. Each listener therefore checks that it is still in locationListeners before doing anything, and returns if not. This covers three orderings. The second provider answers right after the first. A fix arrives just after the timeout toast. A fix arrives after the user deleted the location.

Deleting the location is the other place that has to change. deleteMap clears latitude and longitude, and that is what makes addComplain send null. If a wait were still running, a fix arriving afterwards would refill the strings and show the panel again against the user's intent. progressBar probably blocks taps while visible, but I do not want correctness to rest on that. So deleteMap calls stopLocationUpdates first.

A new tap on the location button also calls stopLocationUpdates before anything else, so there is never more than one wait. The permission path through onRequestPermissionsResult with code 3000 still just calls getLocation. It gets the new behaviour without any change. The @SuppressLint("MissingPermission") on getLocation still covers requestSingleUpdate, because it runs only after the same permission check as before. removeUpdates needs no permission.

The activity can also go away mid-wait, through back, finish after the success dialog, or a configuration change. The pending requests hold listeners that reference the activity and keep the providers running. I override onDestroy to call stopLocationUpdates before super.onDestroy(). Because of the early return, this is a cheap no-op when nothing is pending. BaseBusActivity probably leaves onDestroy protected, as Activity declares it. That still has to be checked, since the override must match its visibility.

Here is a concrete example. Say GPS is enabled, network is disabled, and neither has a cached fix. Today the tap shows alert_gps immediately and latitude stays "". With the new code, progressBar appears and one request goes to GPS_PROVIDER. If a fix at 13.75, 100.5 arrives after eight seconds, the listener is still in the list, so the wait ends, progressBar hides, latitude becomes "13.75", txt_gps reads "13.75, 100.5", ll_map shows, and onMapReady drops the marker there. A send then passes "13.75" and "100.5". If nothing arrives, then at 15000 ms the timeout removes the request, hides the progress and shows alert_gps, and latitude is still "".

In a second example, both providers are disabled and there is no cached fix. Before and after, the user sees alert_gps at once and no progress. The same holds for the cached case: a cached GPS fix goes straight to showLocation with exactly the strings and map call used today.

The header comment at the top of the file says getLocation fills the strings and asks for the map. I reword it so it describes the cached-or-fresh lookup and names showLocation as the step that fills them. The javadoc of getLocation gains the fallback sentence and the old "only cached fixes" comment goes, because it would now be false.

A test should pin down several things. With a cached fix, no request is registered and the strings match String.valueOf of the coordinates. With no cached fix and no enabled provider, the toast appears and no listener is registered. With one enabled provider, exactly one request is registered and progress is visible. The first onLocationChanged fills the strings and removes every listener. A second, late onLocationChanged changes nothing. The timeout hides the progress, clears the listeners and leaves latitude empty. deleteMap during a wait leaves the strings empty even if a fix is delivered afterwards. An addComplain in flight keeps its progress when stopLocationUpdates runs with nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Collects a complaint and posts it to the server. Photos come back from the ImagePicker screen
  * through onActivityResult. setValueImage turns each one into a cache file kept in files, which
- * ListPictureAdapter shows and whose delete buttons edit that same list. getLocation fills the
- * latitude and longitude strings and then asks for the map, so onMapReady can parse them into the
- * marker. On send, addComplain picks the multipart or the plain call by whether files is empty,
+ * ListPictureAdapter shows and whose delete buttons edit that same list. getLocation uses a cached
+ * fix when a provider has one and otherwise waits a bounded time for a fresh one; showLocation then
+ * fills the latitude and longitude strings and asks for the map, so onMapReady can parse them into
+ * the marker. On send, addComplain picks the multipart or the plain call by whether files is empty,
  * and a success shows the in-layout dialog whose close button ends the screen.
  */
 package com.elnodex.mmpartner.activity;
@@ -18,10 +19,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyCharacterMap;
@@ -114,8 +118,9 @@
     @BindView(R.id.txt_dia_message)
     MyNoHLTextView txt_dia_message;
     /**
-     * Shown while a request is in flight; each callback of addComplain hides it before anything
-     * else.
+     * Shown while a request is in flight or while getLocation waits for a fresh fix; each callback
+     * of addComplain hides it before anything else, and stopLocationUpdates hides it when a wait
+     * ends.
      */
     @BindView(R.id.progressBar)
     FrameLayoutDisable progressBar;
@@ -152,6 +157,30 @@
      */
     private String latitude = "";
     private String longitude = "";
+
+    /**
+     * How long getLocation waits for a fresh fix when no provider has a cached one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Kept from getLocation so the pending single-update requests can be removed again.
+     */
+    private LocationManager locationManager;
+    /**
+     * One listener per provider asked for a fresh fix; non-empty exactly while a wait is running.
+     */
+    private final List<LocationListener> locationListeners = new ArrayList<>();
+    private final Handler locationHandler = new Handler();
+    /**
+     * Ends a wait that got no fix in time and tells the user, as a missing cached fix did before.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            Toast.makeText(context, getString(R.string.alert_gps), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +219,14 @@
 
         // Only looked up here; the map itself is requested later, from getLocation.
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait for a fresh fix must not outlive the screen, or its listeners would keep the
+        // activity and the location providers busy.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     //======================================== image ============================================
@@ -344,30 +381,106 @@
 
     /**
      * Takes the device's last known position, from GPS first and the network otherwise, and shows
-     * it on the map.
+     * it on the map; when neither provider has one, asks every enabled provider for a single new
+     * fix and shows the first that arrives within LOCATION_TIMEOUT_MS.
      */
     @SuppressLint("MissingPermission")
     private void getLocation() {
-        // Only cached fixes are read and no new fix is requested, so when neither provider has one
-        // the user sees only the alert_gps toast.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A wait from an earlier tap is dropped first, so at most one is ever running.
+        stopLocationUpdates();
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
-            // Kept as the decimal strings from String.valueOf; onMapReady parses them back and
-            // addComplain sends them unchanged.
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
-            txt_gps.setText(latitude + ", " + longitude);
-            ll_map.setVisibility(View.VISIBLE);
-            // Each successful call asks for the map again, and the resulting onMapReady replaces
-            // the marker with one at the new point.
-            mapFragment.getMapAsync(this);
-        } else {
+            showLocation(location);
+            return;
+        }
+        // No cached fix: only enabled providers can answer, and with none of them the user is told
+        // at once instead of waiting for the timeout.
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             Toast.makeText(context, getString(R.string.alert_gps), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Each provider gets its own listener, since one listener is not reliably registered with
+        // two providers at once; the answers arrive on the main thread.
+        for (String provider : providers) {
+            LocationListener listener = newLocationListener();
+            locationListeners.add(listener);
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stores the fix as the complaint's location and shows it in the text and on the map.
+     */
+    private void showLocation(Location location) {
+        // Kept as the decimal strings from String.valueOf; onMapReady parses them back and
+        // addComplain sends them unchanged.
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        txt_gps.setText(latitude + ", " + longitude);
+        ll_map.setVisibility(View.VISIBLE);
+        // Each successful call asks for the map again, and the resulting onMapReady replaces
+        // the marker with one at the new point.
+        mapFragment.getMapAsync(this);
+    }
+
+    private LocationListener newLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // An answer that was already queued when the wait ended is ignored, so a late fix
+                // cannot bring back a location the user deleted or replace a newer one.
+                if (!locationListeners.contains(this)) {
+                    return;
+                }
+                // The first provider to answer ends the wait for all of them.
+                stopLocationUpdates();
+                showLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
+
+    /**
+     * Ends a running wait for a fresh fix, if any: cancels the timeout, removes every pending
+     * request and hides the progress the wait showed. With no wait running it leaves the progress
+     * alone, so an addComplain request keeps its own.
+     */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListeners.isEmpty()) {
+            return;
+        }
+        if (locationManager != null) {
+            for (LocationListener listener : locationListeners) {
+                locationManager.removeUpdates(listener);
+            }
+        }
+        locationListeners.clear();
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -403,6 +516,8 @@
 
     @OnClick(R.id.btn_delete_map)
     public void deleteMap() {
+        // A wait still running would otherwise put a location back after the user removed it.
+        stopLocationUpdates();
         // Clearing both strings is what later makes addComplain send null for the coordinates.
         latitude = "";
         longitude = "";
